When a new key arrives while an earlier one is already being filtered, ThreadFilter still delivers the earlier result, so the list briefly shows matches for text the user has since replaced. Callers also have no way to abandon outstanding work, for instance when the search is closed.

Only the most recent request should reach deliverResult and its callback; overtaken requests end silently, as replaced queued ones already do. Callers should be able to drop everything outstanding, and a long-running filter should be able to find out that its answer is no longer wanted. The idle worker must still shut down.

The class already intends that only the latest key matters. postFilter removes any queued MSG_FILTER before sending the new one, and its comment says that only the latest key within the delay window gets filtered. That promise stops at the queue, though. Once the worker has taken a message and is inside filterInBackground, removeMessages has nothing left to remove, and the finally block posts the finished request to resultHandler whatever has happened meanwhile.

On the other side, the result handler calls deliverResult without any check. So the cause is simple: nothing records which request is current, and neither the worker nor the delivering thread can tell a fresh result from an overtaken one. The gap matters most when filterInBackground is slow, which is also when people keep typing.

Take the key "an", with the worker busy on it when "ann" is posted with a delay of 300. Today the "an" result is delivered as soon as it is ready, and the "ann" result follows after its delay and its own run. The final state is right, because the worker handles requests one after another, but the list shows the wrong matches in between. With the new behaviour "an" finishes, is recognised as overtaken and goes no further, and deliverResult runs once, for "ann".

Abandoning work has a less forgiving version of the same problem. If the user closes the search while "an" is running, no later request comes along to paint over its result, so the stale delivery is the last word. ContactListFilter extends this class and implements both filterInBackground and deliverResult, and the cleanup belongs here rather than there, since a subclass cannot reach the queue or the pending request.

I want one notion of the current request, held in a latestRequest field under the existing lock. postFilter sets it, cancelFilter clears it, and a request counts as obsolete when it is not that object. Comparing references is enough because postFilter builds a new FilterRequest for each call. A sequence counter would work too, but it needs a number in each request plus a rule for cancelling, while null already says that nothing is wanted.

Comparing keys instead would be wrong. Two requests can carry the same text with a different param or callback, and posting "ann" twice must deliver for the second one, with the second one's callback. Identity gets that right without any thought about null keys, which would otherwise need their own handling.

The decisive check belongs in ResultHandler, not only in the worker. A result can sit in the constructing thread's queue while that same thread posts a new key or cancels, and a check made on the worker before posting would miss this. Since deliverResult also runs on the constructing thread, a cancelFilter call made there cannot interleave with a delivery, so after it returns nothing arrives until the next request. The worker therefore keeps posting every finished request and leaves the decision to the receiver.

Once ResultHandler accepts a request it clears latestRequest before calling deliverResult. This stops the filter from holding on to the result after delivery, which could be a large array of values. It also settles re-entrancy: if deliverResult posts another key, the accepted request still gets its callback as it does now, because the decision has been made by then and is not repeated. The lock is released before subclass code runs.

Overtaken requests get no callback at all. I considered calling onResult with -1, but that value already means that filterInBackground returned null, and reusing it would blur two outcomes. A queued request that gets replaced is already dropped without a word, so silence for a running one makes the two cases agree. A caller that counts one callback per call would notice; probably none does, given that the queue already breaks that assumption, but it is worth checking.

Suppressing delivery does not save the work itself. For that a subclass needs to ask during a long loop, hence isFilterObsolete, backed by a runningRequest field that the worker sets before filterInBackground and clears in the finally block. Interrupting the thread would be harsher: an interrupt can surface as an exception in whatever the filter is reading, and the catch block would log it as a failure. Polling is optional, and a filter that never asks still has its obsolete result discarded.

There is a small window after the worker takes a message off the queue and before it starts filtering. If the request is overtaken there, the worker breaks out of the case without running it. Skipping the quit scheduling is safe on that path: either postFilter has queued a newer request, which arranges shutdown when it finishes, or cancelFilter has already scheduled the quit message itself.

That last point is the easiest thing to get wrong. postFilter removes MSG_QUIT on the assumption that its own request will run and schedule a new one. If "bob" is posted with a delay of 300 and cancelled after 100, simply removing the queued message would leave an idle worker with no quit message, alive for good if no other key follows. So cancelFilter schedules shutdown itself, and the worker sits idle for 60000 milliseconds from the cancellation before it quits.

Both places use one helper, which removes any earlier quit message before sending another. Without that, cancelling during a run would leave two of them, the one from cancelFilter and the one sent when the run ends, and the earlier would cut the idle period short. With no worker started yet, cancelFilter only clears the field and has nothing to schedule. The two new methods are final, and a subclass that happens to declare the same names would clash, though that is unlikely.

One cost is that steady typing over a slow filter now shows nothing until the latest key completes, where intermediate results used to appear; that is what the request asks for. Tests should hold filterInBackground on a latch, post a second key and check that deliverResult and onResult run only for that one. Others should cancel before the delay expires, during a run and with the result already queued, expecting no delivery, and then post again and expect a normal one. A last one should check that isFilterObsolete turns true mid-run, and that the worker still quits after a cancelled request.

@@ -1,10 +1,11 @@
 /*
  * Runs a filter off the calling thread and delivers its result back. postFilter queues a request
- * on a lazily started HandlerThread and replaces any pending request. The worker runs
+ * on a lazily started HandlerThread and replaces any earlier request. The worker runs
  * filterInBackground and forwards the request to a Handler on the constructing thread, where
- * deliverResult and the optional ResultCallback run. The worker looper quits after 60 seconds
- * without a new request and is recreated on the next call. workHandler and delayProvider are
- * shared across threads under lock.
+ * deliverResult and the optional ResultCallback run, provided that the request is still the latest
+ * one. A request that was overtaken by a newer one or dropped by cancelFilter ends silently. The
+ * worker looper quits after 60 seconds without a new request and is recreated on the next call.
+ * workHandler, delayProvider and the request bookkeeping are shared across threads under lock.
  */
 package com.melmetec.tchat.contact.filter;
 
@@ -40,11 +41,20 @@
 
     private DelayProvider delayProvider;
     /**
-     * Guards delayProvider and workHandler, which the caller thread and the worker thread both
-     * read and replace.
+     * Guards delayProvider, workHandler, latestRequest and runningRequest, which the caller thread
+     * and the worker thread share.
      */
     private final Object lock = new Object();
     private Handler workHandler;
+    /**
+     * The only request whose result may still be delivered; null when nothing is outstanding. Any
+     * other request is obsolete.
+     */
+    private FilterRequest latestRequest;
+    /**
+     * The request filterInBackground is working on, or null while the worker is idle.
+     */
+    private FilterRequest runningRequest;
     /**
      * Created with no looper argument, so it binds to the looper of the thread constructing this
      * filter. That thread must have a looper, and it is where deliverResult runs.
@@ -86,6 +96,8 @@
             // filtered. Dropping the quit message keeps the worker thread alive for this request.
             workHandler.removeMessages(MSG_FILTER);
             workHandler.removeMessages(MSG_QUIT);
+            // Makes every earlier request obsolete, including one the worker has already started.
+            latestRequest = request;
             workHandler.sendMessageDelayed(msg, delay);
         }
     }
@@ -94,8 +106,50 @@
         return value == null ? EMPTY : value.toString();
     }
 
+    /**
+     * Drops every request that has not been delivered yet. A queued one never runs, and the result
+     * of a running one is thrown away; neither deliverResult nor the ResultCallback is called.
+     * After a call on the constructing thread nothing is delivered until the next request.
+     */
+    public final void cancelFilter() {
+        synchronized (lock) {
+            latestRequest = null;
+            if (workHandler != null) {
+                workHandler.removeMessages(MSG_FILTER);
+                // postFilter removed the quit message for the sake of the request dropped here, so
+                // the idle worker needs a new one.
+                scheduleQuit();
+            }
+        }
+    }
+
+    /**
+     * Tells filterInBackground whether the request it is working on has been overtaken or
+     * cancelled, so that its result will not be delivered.
+     */
+    protected final boolean isFilterObsolete() {
+        synchronized (lock) {
+            return runningRequest != null && runningRequest != latestRequest;
+        }
+    }
+
+    /**
+     * Restarts the idle period of the worker. Call with lock held and workHandler set.
+     */
+    private void scheduleQuit() {
+        workHandler.removeMessages(MSG_QUIT);
+        workHandler.sendEmptyMessageDelayed(MSG_QUIT, 60000);
+    }
+
+    /**
+     * Runs on the worker thread. A long filter can poll isFilterObsolete and return early with
+     * any value, null included, once it is true.
+     */
     protected abstract FilterResult filterInBackground(String key);
 
+    /**
+     * Runs on the constructing thread, only for a request that is still the latest one.
+     */
     protected abstract void deliverResult(String key, Object filterWay, FilterResult result);
 
     private static final String EMPTY = "";
@@ -112,25 +166,34 @@
             switch (msg.what) {
                 case MSG_FILTER: {
                     final FilterRequest request = (FilterRequest) msg.obj;
+                    synchronized (lock) {
+                        if (request != latestRequest) {
+                            // Whoever made it obsolete has also taken care of the quit message.
+                            break;
+                        }
+                        runningRequest = request;
+                    }
                     try {
                         // A thrown exception is logged and replaced by an empty FilterResult (null
-                        // values, resultCode 0). The finally block still posts the request, so
-                        // deliverResult runs for every filter.
+                        // values, resultCode 0). The finally block still posts the request, and
+                        // ResultHandler decides whether it is delivered.
                         request.result = filterInBackground(request.text);
                     } catch (Exception e) {
                         e.printStackTrace();
                         request.result = new FilterResult();
                     } finally {
+                        synchronized (lock) {
+                            runningRequest = null;
+                        }
                         Message msg2 = resultHandler.obtainMessage(msg.what);
                         msg2.obj = request;
                         msg2.sendToTarget();
                     }
                     synchronized (lock) {
                         if (workHandler != null) {
-                            msg = workHandler.obtainMessage(MSG_QUIT);
                             // Schedules shutdown 60 s after this filter; any postFilter in the
                             // meantime removes this message.
-                            workHandler.sendMessageDelayed(msg, 60000);
+                            scheduleQuit();
                         }
                     }
                     break;
@@ -162,6 +225,15 @@
         @Override
         public void handleMessage(Message msg) {
             FilterRequest request = (FilterRequest) msg.obj;
+            synchronized (lock) {
+                // Checked here because a request can also become obsolete while its result waits in
+                // this thread's queue.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Let go of the request so that its values are not kept after delivery.
+                latestRequest = null;
+            }
             deliverResult(request.text, request.param, request.result);
             if (request.callback != null){
                 // The callback gets -1 when filterInBackground returned null, otherwise the
